Converting the finance reply for the bill application list does per-object bookkeeping for shared and circular references, both when the reply is written as JSON and when it is read back. A page of flat records gains nothing from this, yet the cost grows with every record. Make the conversion cheaper while keeping field values, nulls and record order. A record repeated in a reply may come back as separate equal objects, and replies containing themselves need not be supported.

Every call to qryBillApplyInfoList turns the finance reply into JSON text with toJSONString and parses that text into OperQryBillApplyInfoListRspBO. The only feature passed is WriteMapNullValue, so fastjson's default reference detection is active on both sides. The writer remembers each object it has visited so that it can emit a $ref marker if the object turns up again, and the parser keeps a context for each object so that it can resolve such markers. That work is done per object, so it scales with the page, and a list query is where pages get large. The feature array is also allocated anew on each call, which is minor by comparison.

The reply is a page of records, most likely flat ones, so the tracking almost never finds anything. I want to switch it off on both sides with DisableCircularReferenceDetect, which fastjson offers separately as a SerializerFeature and as a parser Feature. Doing only the writer would leave the parser keeping contexts for markers that can no longer appear. Doing only the parser would be wrong, because the writer could still emit a $ref that nobody resolves. The two settings belong together, so I keep them as neighbouring constants with a comment saying so.

The tempting alternative is to skip the text altogether, with toJSON followed by a cast to the operator class. I decide against it because the conversions differ: a Date feeding a String property arrives as a number in the text today, but a direct cast would probably give its toString form. Dropping WriteMapNullValue would shorten the text too, but a null from finance would then no longer overwrite a default set in the operator class. A plain property copy cannot rebuild the nested records as the operator's element type. Staying with the text and removing only the tracking keeps the field mapping as it is.

Take a reply whose list holds records A, B and A again, the third being the same instance as the first. At present the third element is written as a $ref pointing to the first, and the parser resolves it, so the caller gets one object in two positions. With detection off, A is written in full both times and the caller gets two separate objects with equal values. For a null reply, the text is "null" and the result is null either way.

The real limit is a reply that contains itself. Today the writer breaks the loop with a marker; without detection it would recurse until it fails. A paged reply of bill applications is unlikely to hold a back reference, but the finance response and record classes should still be checked for a parent link before this goes in. The comment on the constants records that assumption for anyone extending those types later.

A test should stub the finance service with several records, some with null fields, and compare values, nulls and order in the operator reply. A second case should repeat one record instance and check that both positions are fully populated, without asserting that they are the same object. A null reply should still give null.

@@ -9,6 +9,7 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperQryBillApplyInfoListService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperQryBillApplyInfoListReqBO;
@@ -29,6 +30,24 @@
 public class OperQryBillApplyInfoListServiceImpl implements OperQryBillApplyInfoListService{
 
     /**
+     * Features for writing the finance reply as JSON. Null fields are kept. Reference tracking is
+     * off because the reply is a page of flat records: a record that occurs twice is written out
+     * twice, and a reply that contains itself is not supported.
+     */
+    private static final SerializerFeature[] RSP_WRITE_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
+    /**
+     * Features for reading that JSON back. Must stay paired with RSP_WRITE_FEATURES: the parser may
+     * skip its reference contexts only because the writer never emits a $ref marker.
+     */
+    private static final Feature[] RSP_READ_FEATURES = {
+            Feature.DisableCircularReferenceDetect
+    };
+
+    /**
      * HSF consumer proxy for the remote bill application list query.
      */
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "FSC_GROUP_DEV")
@@ -47,9 +66,11 @@
         BusiQryBillApplyInfoListRspBO busiQryBillApplyInfoListRspBO = busiQryBillApplyInfoListService.qryBillApplyInfoList(busiQryBillApplyInfoListReqBO);
         // Serializing with WriteMapNullValue keeps null fields, and parsing into the operator
         // class maps each list element by field name, which a plain property copy could not do
-        // across different element types.
-        String jsonStr = JSONObject.toJSONString(busiQryBillApplyInfoListRspBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        OperQryBillApplyInfoListRspBO operQryBillApplyInfoListRspBO = JSON.parseObject(jsonStr, OperQryBillApplyInfoListRspBO.class);
+        // across different element types. Both steps run once per record, so neither tracks
+        // object references.
+        String jsonStr = JSONObject.toJSONString(busiQryBillApplyInfoListRspBO, RSP_WRITE_FEATURES);
+        OperQryBillApplyInfoListRspBO operQryBillApplyInfoListRspBO =
+                JSON.parseObject(jsonStr, OperQryBillApplyInfoListRspBO.class, RSP_READ_FEATURES);
 
         return operQryBillApplyInfoListRspBO;
     }
